The story check answers yes whenever the device holds any analysed photo or video clip, however old it is. A caller who wants a story about one weekend or one month cannot ask about just that period, and gets a yes because of pictures from years ago. Let a caller create the scheduler with a start (included) and an end (excluded), in milliseconds since the epoch, so that only photos and videos taken in between count. Media without a date taken is left out then, and an empty or reversed period is refused. A scheduler created without a period must answer as it does today.

The scheduler asks external media storage for every image and every video, and both queries pass null for the selection, the selection arguments and the sort order. Nothing about time enters the question at any point. The result is then true as soon as either the list of analysed photos or the list of clips has one entry, so a single old picture is enough to settle the answer for the whole device.

That is the right answer to the question of whether anything at all can go into a story, but the class comment says the check is there for making a story, and a story usually belongs to a stretch of time. A caller who has a particular weekend in mind learns nothing useful from a yes that may come from another year. The callback delivers only a boolean, so the caller has no way to sort out afterwards which media led to it. The restriction has to be applied where the media is selected.

I put the period into the scheduler itself, through a second constructor that takes takenFrom and takenUntil. Extra parameters on schedule and scheduleNow would have meant two parallel pairs of methods that must be kept in step. A setter would be worse, because schedule does its work on a new thread, and a setter called after schedule could change the period between the image query and the video query. With a final field set in the constructor, one scheduler always asks one question.

Declaring any constructor removes the implicit one, so I have to write out the constructor without arguments. The broadcast receiver in the story service creates the scheduler with no arguments and calls schedule with a context and a callback, and that has to compile and behave as before. In that case the period is null, the selection helper returns null, and both queries receive exactly the three nulls they receive now.

For the filter I use the DATE_TAKEN column of each media table and leave the comparison to the provider. Reading the dates into the cursor and comparing them in the loops would also work, but it would walk through every row and need the same condition twice. The date a file was added to the storage is the wrong measure here: a picture copied to the phone last week may have been taken long ago, and the story is about when it was taken. The column name differs only by the constant's owner, so one small helper builds the condition, and the two limits travel as selection arguments.

The lower limit is included and the upper one is not, so that adjoining periods neither overlap nor leave a gap. Take a device whose only analysed photo was taken at 1500000000000, with no clips. Today the image query returns it, the list has one entry and the answer is true. With a scheduler made for 1600000000000 to 1700000000000 the condition leaves that row out, both lists stay empty and the answer is false, while a scheduler without a period still says true. A photo taken at exactly 1600000000000 counts for that period, and one taken at exactly 1700000000000 does not.

Some media carries no date taken. In SQL a comparison with null is never true, so such rows drop out once a period is given. I think that is the honest result, since nothing shows that they belong to the period, but it can surprise a caller, so the constructor's comment says it. A period whose end is not after its start could only ever produce false. That would look like a device without analysed media, so I throw an IllegalArgumentException in the constructor, on the caller's own thread, where the mistake is easy to find. A caller who wants no upper limit can pass Long.MAX_VALUE.

The removal of stale entries comes before the first query and does not depend on what is being asked, so it stays as it is for every scheduler. The comments do need attention: the header describes a lookup for each image and each video, and the one on scheduleNow promises true whenever there are photos or clips. Both have to mention the period, otherwise they are false for a scheduler that has one.

A test should pin down that the scheduler without arguments passes null for selection and arguments in both queries. For a period it should check both boundary values, for images and for videos separately, because a mistake in one query would be hidden by a match in the other. It should also cover a row without a date, and the refusal of equal and of reversed limits.

@@ -3,6 +3,7 @@
  * schedule starts a named thread that runs scheduleNow and passes the answer to the callback on
  * that same thread. scheduleNow first removes stale entries from the analysis repository. It then
  * looks up face info for each image in external media storage and analysis rows for each video.
+ * A scheduler created with a period looks only at the images and videos taken in that period.
  */
 package com.obrara.scheduler.model.sort;
 
@@ -22,9 +23,34 @@
 
 /**
  * Runs after the image analysis: tells the callback whether there are analysed photos or video
- * clips to make a story of.
+ * clips to make a story of. The question can be limited to media taken in a given period.
  */
 public class AnalysisScheduler {
+
+	// Start (included) and end (excluded) of the period, as arguments for the media queries.
+	// Null when media of any date counts.
+	private final String[] period;
+
+	/** Creates a scheduler that counts photos and videos of any date. */
+	public AnalysisScheduler() {
+		period = null;
+	}
+
+	/**
+	 * Creates a scheduler that counts only photos and videos taken in a period. Media without a
+	 * date taken is left out.
+	 *
+	 * @param takenFrom start of the period in milliseconds since the epoch, included
+	 * @param takenUntil end of the period in milliseconds since the epoch, excluded;
+	 *        Long.MAX_VALUE for a period without an end
+	 * @throws IllegalArgumentException if the end is not after the start
+	 */
+	public AnalysisScheduler(long takenFrom, long takenUntil) {
+		if (takenUntil <= takenFrom) {
+			throw new IllegalArgumentException("period must end after it starts: " + takenFrom + " to " + takenUntil);
+		}
+		period = new String[] { Long.toString(takenFrom), Long.toString(takenUntil) };
+	}
 
 	public void schedule(final Context context, final BooleanCallback callback) {
 		new Thread(new Runnable() {
@@ -42,7 +68,10 @@
 		}, "AnalysisScheduler").start();
 	}
 
-	/** Does the work of schedule on this thread; true when there are photos or clips. */
+	/**
+	 * Does the work of schedule on this thread; true when there are photos or clips, taken in the
+	 * period if this scheduler has one.
+	 */
 	public boolean scheduleNow(Context context) {
 		List<FaceInfo> analysed = new ArrayList<FaceInfo>();
 		List<ClipSpec> found = new ArrayList<ClipSpec>();
@@ -50,7 +79,8 @@
 		MediaAnalysisRepository repository = MediaAnalysisRepository.getInstance(context);
 		repository.removeStaleEntries();
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID }, null, null, null);
+				new String[] { MediaStore.Images.Media._ID },
+				periodSelection(MediaStore.Images.Media.DATE_TAKEN), period, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				FaceInfo info = database.getFaceInfo(cursor.getInt(0));
@@ -61,7 +91,8 @@
 			cursor.close();
 		}
 		cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Media._ID }, null, null, null);
+				new String[] { MediaStore.Video.Media._ID },
+				periodSelection(MediaStore.Video.Media.DATE_TAKEN), period, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Each row of the repository's cursor for a video becomes a clip. A null cursor,
@@ -79,4 +110,12 @@
 		// True as soon as there is one analysed photo or one clip row.
 		return !analysed.isEmpty() || !found.isEmpty();
 	}
+
+	/** The condition that goes with the arguments in period; null when media of any date counts. */
+	private String periodSelection(String dateColumn) {
+		if (period == null) {
+			return null;
+		}
+		return dateColumn + " >= ? AND " + dateColumn + " < ?";
+	}
 }
